The group editor accepts input made only of spaces, or padded with spaces. A name of "   " is sent as a real name. An id padded with spaces can pass the six-character minimum and is saved with the spaces. Leading and trailing whitespace should not count for the name, id and room modes, and blank values should be refused there.

When the toolbar text is tapped, `onViewClicked` takes `editInput.getText().toString()` as it is. The name branch only checks `editInput.length() == 0`. The id branch checks `editInput.length() < 6`. The room branch checks `editInput.length() < 1`. All three count whitespace, so blank or padded input passes.

A name of three spaces has length 3, so `update("   ", null, null)` goes to the server and the same string comes back under "name". An id typed as " abc12 " has length 7, passes the minimum and is sent with its spaces, although only five real characters were entered. The room field uses a numeric input type, which makes stray spaces unlikely. A pre-filled `content` or pasted text can still carry them, so the room value gets the same treatment.

I trim the value once per branch and run the existing checks on the trimmed string. That string is also what goes into `update` or `setSetRoom`. I put the trim in a small private helper so the three single-line branches share it. Trimming in a text watcher or input filter would also work. But it would change the text while the user types and would also touch the intro field. The intro is multi-line and a deliberate free-form field, and its comment already accepts an empty intro. I leave it raw so its formatting is kept.

After the change, "   " as a name is ignored silently, the same as an empty field. " abc12 " as an id trims to "abc12", which has length 5, so the hint appears as a field error and nothing is sent. " abc123 " sends "abc123". Callers reading "name", "uid" or "room_number" from the result now get the trimmed value, which matches what the server stores. I adjust the name and id comments to say that surrounding spaces do not count. A test should cover a blank name (no request), a padded id one character short after trimming (error shown), a padded valid id (trimmed value in the request and the result), and an unchanged intro.

@@ -107,33 +107,43 @@
         switch (view.getId()) {
             case R.id.toolbar_text:
                 if (type == 1) {
-                    // An empty name is ignored silently; the intro branch has no such check, so an
-                    // empty intro can be sent.
-                    if (editInput.length() == 0) {
+                    // An empty or all-whitespace name is ignored silently; the intro branch has no
+                    // such check, so an empty intro can be sent.
+                    String name = trimmedInput();
+                    if (name.isEmpty()) {
                         return;
                     }
-                    update(editInput.getText().toString(), null, null);
+                    update(name, null, null);
                 } else if (type == 2) {
                     update(null, editInput.getText().toString(), null);
                 } else if (type == 3) {
-                    // Fewer than six characters keeps the screen open and shows the hint text as a
-                    // field error.
-                    if (editInput.length() < 6) {
+                    // Fewer than six characters, not counting surrounding whitespace, keeps the
+                    // screen open and shows the hint text as a field error.
+                    String uid = trimmedInput();
+                    if (uid.length() < 6) {
                         editInput.setError(getString(R.string.group_set_id_hint));
                         return;
                     }
-                    update(null, null, editInput.getText().toString());
+                    update(null, null, uid);
                 } else if (type == 4) {
-                    if (editInput.length() < 1) {
+                    String room = trimmedInput();
+                    if (room.isEmpty()) {
                         return;
                     }
-                    setSetRoom(editInput.getText().toString());
+                    setSetRoom(room);
                 }
                 break;
             case R.id.toolbar_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The input without leading or trailing whitespace, used by the single-line modes.
+     */
+    private String trimmedInput() {
+        return editInput.getText().toString().trim();
     }
 
     /**
